The log-in helper clears the recorded events right after pressing the QQ button, without waiting for the log-in result. A result that arrives late lands after the clear and shows up in the caller's assertions, and a cancelled or missing log-in goes unnoticed. The helper should wait for the result and stop at a cancelled log-in. The shared wait must also test its condition at least once, including a final time at the deadline.

loggedIn() calls login, drains the looper, presses BUTTON_POSITIVE (which itself drains once more) and then immediately clears events. That only works if the login notifier has already fired by the time the main looper is idle. The events list is a CopyOnWriteArrayList precisely because notifiers may report from another thread, so the YSDK log-in result can probably arrive after press() returns. In that case events.clear() runs first and the "login <uid>" line appears afterwards. Tests that assert an exact list after loggedIn(), such as the one expecting only "logout success", would then see an extra line. If the log-in is cancelled or never happens, loggedIn() still returns normally and the test carries on with no user, failing later somewhere unrelated.

The fix is for loggedIn() to wait until some line starting with "login " is present, which covers both "login <uid>" and "login cancel". It then fails outright if the line is "login cancel", and only clears once the result is recorded. I reuse waitFor rather than writing another polling loop. waitFor declares throws Exception, and loggedIn() is chained in many tests whose methods may not all declare checked exceptions, so I keep its signature. Instead I wrap the call and rethrow anything checked as an AssertionError. The timeout failure from waitFor is already an AssertionError from fail(), so it passes through untouched. Five seconds matches what waitForEvent uses.

Relying on waitFor exposes a flaw in waitFor itself. The loop runs only while the current time is below the deadline, and the condition is never tested after the last sleep. A condition that becomes true during the final 10 ms sleep is reported as a timeout. With timeoutMillis of 0, end equals the start time, the loop body never runs, and the method fails without calling the condition even once. That contradicts its own comment that a condition which already holds returns without sleeping. I restructure the loop so it always idles and tests the condition first, then checks the deadline, and sleeps only if time remains. This way a check always follows the last sleep. The failure message and the "reached only once the deadline has passed" comment stay accurate.

For example, waitFor(() -> true, 0) currently fails with "condition not reached in 0 ms". With the new loop it idles once, sees true and returns. For loggedIn(), take a log-in whose success is delivered just after the click is drained. Today the later list holds "login <uid>" ahead of whatever the test expects. With the change, loggedIn() waits for that line, clears it, and the caller sees an empty list. If the player cancels, loggedIn() now fails with a message listing the recorded events instead of returning.

Existing callers of waitFor and waitForEvent keep the same semantics, and a condition that holds early still returns on its first check. A test worth keeping would assert that events is empty straight after started().loggedIn().

@@ -98,9 +98,25 @@
     HostHarness loggedIn() {
         UserAdapter.getInstance().login(game);
         idle();
-        // BUTTON_POSITIVE is the QQ button. events is cleared afterwards, so callers see only what
-        // happens after the log-in.
+        // BUTTON_POSITIVE is the QQ button. The log-in result may arrive after the click has been
+        // drained, so it is awaited before events is cleared; callers then see only what happens
+        // after the log-in. A cancelled log-in fails here rather than in some later check.
         press(DialogInterface.BUTTON_POSITIVE);
+        try {
+            waitFor(() -> {
+                for (String event : events) {
+                    if (event.startsWith("login ")) {
+                        return true;
+                    }
+                }
+                return false;
+            }, 5000);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        if (events.contains("login cancel")) {
+            fail("log-in was cancelled: " + events);
+        }
         events.clear();
         return this;
     }
@@ -120,12 +136,16 @@
     /** Idles the main looper until the condition holds, while background tasks finish. */
     static void waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
         // The deadline is wall-clock time. The condition is tested right after each idle, so a
-        // condition that already holds returns without sleeping.
+        // condition that already holds returns without sleeping. It is tested at least once and
+        // once more after the last sleep, so a result arriving at the deadline is not missed.
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle();
             if (condition.call()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
